The bottom input dialog, used for things like entering a GST number in the cart, only accepts its text when the user taps the Save/Update button. Pressing the keyboard's done (or a hardware enter) key does nothing to submit, so the user has to close the keyboard or reach past it to the button for a single short value. The done key should behave exactly like the button: the same trimming, the same empty-text error message, and the same callback with the entered text. The dialog should still stay open after a valid submission, as it does today.

Today onCreateView inflates the layout, fills in the hint, button label and optional prefill, and attaches one click listener to saveCommentsButton. That listener holds the whole submission rule inline. It trims the EditText content, calls WebHelper's errorDialog with EMPTY_TEXT_ERROR when the result is empty, and otherwise passes the trimmed text to additionalCommentsDialogInterface.onInput. Nothing is attached to the EditText itself, so whatever the keyboard does with its action key never reaches that rule. For a dialog whose whole job is to collect one line of text, the keyboard action is the natural way to finish. Requiring a tap on a button that sits near the keyboard is a real gap.

I want the rule to exist once and to be reachable from two triggers. So I move the body of onClick into a private method, submitComments, that takes the EditText. The button listener and a new editor action listener both call it. I could instead have the editor listener call saveCommentsButton.performClick(). That would make the button a hidden dependency of the keyboard path, though, and would fire click sounds and accessibility events for a tap that never happened. A plain shared method is clearer. It also keeps the error message, including the "Please enter GST Number" override chosen from the hint, on one path.

On the EditText I set the IME option to IME_ACTION_DONE so the keyboard shows a done key rather than next or enter. The listener treats two cases as a submission. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report the key. For enter I submit only on ACTION_DOWN but consume both down and up. Without that, the up event would fall through and could insert a newline or move focus after the submission has already run. Any other action returns false, so the framework's default handling stays as it is.

Whether the done key appears at all depends on the layout's input type. IME_ACTION_DONE is shown for single-line fields. The class describes its job as one line of text, so the edit_text_additional_comments field is probably single-line. If it turns out to be multi-line, the enter-key branch still covers hardware and most soft keyboards that report enter as a key event. I do not force setSingleLine here, because that would change how the field looks and wraps, which is not what is asked.

The early return for a null callback matters here. The listeners are attached only after that check, so when the framework recreates the dialog without its callback, neither trigger is wired. submitComments can therefore rely on additionalCommentsDialogInterface being non-null, just as the old inline onClick did. As before, onInput does not dismiss the dialog. A valid done press can call onInput repeatedly if the user presses it again, exactly like repeated button taps, and the interface comment says the callback may come more than once.

Two examples. Suppose the hint is "GST Number" and the user types "  GSTIN123 " and presses done. Today nothing is submitted and the keyboard just acts on the key; the user must tap the button to get onInput("GSTIN123"). With the new lines the done press itself calls onInput("GSTIN123"). Now suppose the user types "   " and presses done. Today nothing happens. Afterwards the trim gives "", so the error dialog appears with "Please enter GST Number", which is the same result a button tap gives in both versions.

Several comments become false and need updating. The header comment says onCreateView wires the button and that each press trims the text. The class Javadoc talks only about passing text on. The interface Javadoc speaks only of save presses. All three should mention the keyboard action. The change needs imports for KeyEvent, EditorInfo and TextView, all from the platform. The public constructors, the interface and its method stay the same, so the cart activity builds and uses the dialog as before.

A test should open the dialog with a recording callback, type text with surrounding spaces and send IME_ACTION_DONE, and check that onInput receives the trimmed value once. It should check that whitespace-only input with done shows the error and does not call onInput. It should also check that an enter down/up pair calls onInput exactly once, not twice, and that the button path still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one text field and a save button. The
  * constructor supplies four values: the hint, the button label choice, an optional starting value
- * and the callback. onCreateView reads them to fill the view and wires the button. Each press
- * trims the text and either shows an error dialog through WebHelper or hands the text to onInput.
+ * and the callback. onCreateView reads them to fill the view and wires the button and the
+ * keyboard's done action. Each press of either trims the text and either shows an error dialog
+ * through WebHelper or hands the text to onInput.
  * This class does not dismiss the dialog after onInput.
  */
 package com.norvevo.timesaverz.dialogfragment;
@@ -15,21 +16,25 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvevo.timesaverz.R;
 import com.norvevo.timesaverz.helper.WebHelper;
 
 /**
  * Bottom-anchored dialog that collects one line of text. It passes the text to the callback only
- * when the trimmed text is not empty. All state comes through the constructor and is held only in
- * fields, so a dialog that the framework recreates has none and dismisses itself.
+ * when the trimmed text is not empty, whether the user taps the save button or the keyboard's done
+ * key. All state comes through the constructor and is held only in fields, so a dialog that the
+ * framework recreates has none and dismisses itself.
  */
 @SuppressLint("ValidFragment")
 public class AdditionalCommentsDialogFragment extends DialogFragment {
@@ -124,18 +129,44 @@
         saveCommentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty: "   " becomes "" and shows
-                // EMPTY_TEXT_ERROR instead of calling onInput.
-                String comments = commentsEditText.getText().toString().trim();
-                if(comments.isEmpty()){
-                    new WebHelper(getContext()).errorDialog(getString(R.string.alert), EMPTY_TEXT_ERROR, true);
-                }else{
-                    additionalCommentsDialogInterface.onInput(comments);
+                submitComments(commentsEditText);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits exactly like the save button.
+        commentsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitComments(commentsEditText);
+                    return true;
                 }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit once on key down; consume the up event too so it adds nothing.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitComments(commentsEditText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         return view ;
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. Trimming makes whitespace-only input count
+     * as empty: "   " becomes "" and shows EMPTY_TEXT_ERROR instead of calling onInput.
+     */
+    private void submitComments(EditText commentsEditText){
+        String comments = commentsEditText.getText().toString().trim();
+        if(comments.isEmpty()){
+            new WebHelper(getContext()).errorDialog(getString(R.string.alert), EMPTY_TEXT_ERROR, true);
+        }else{
+            additionalCommentsDialogInterface.onInput(comments);
+        }
     }
 
     /**
@@ -150,8 +181,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty text on each save press that passes the check, so it can be
-     * called more than once while the dialog stays open.
+     * Receives the trimmed, non-empty text on each save press or keyboard done action that passes
+     * the check, so it can be called more than once while the dialog stays open.
      */
     public interface AdditionalCommentsDialogInterface{
         void onInput(String additionalComments);
